Subclasses can replace onPredictiveBackInvoked to decide what the back action does, but the base activity only hooks into back on Android 13 and above. On older versions an override is silently skipped and the screen just closes. Back should go through onPredictiveBackInvoked on every supported version, with screens that do not override it behaving as they do now.

onPredictiveBackInvoked is open so that a subclass can supply its own back behaviour. The only thing onCreate sets up for back is inside the SDK_INT >= TIRAMISU branch: a BackInvokeCallback built with this activity and registered on the platform dispatcher. That callback probably ends up calling onPredictiveBackInvoked. Below that level the condition is false, nothing is set up, and a back press goes to the androidx dispatcher without touching the method. The override exists but nothing calls it.

The androidx dispatcher is already what the default implementation uses, so the older path belongs there: an else branch in onCreate that adds an OnBackPressedCallback which calls onPredictiveBackInvoked. Overriding onBackPressed instead would take precedence over every callback a screen adds itself, which changes who handles back first. Adding the callback without a lifecycle owner puts it in the dispatcher during onCreate, so callbacks added later still run ahead of it. I leave the Android 13 branch alone, because adding a second always-enabled callback there would be redundant.

The danger is recursion. The default method calls onBackPressedDispatcher.onBackPressed(), and with an enabled base callback in place that would come straight back to the method. So the callback has to be disabled while the method runs, and its earlier state restored in a finally block, since an activity may survive a back press and must handle the next one. I want the same protection around the default dispatch too: if a subclass calls onPredictiveBackInvoked directly, the callback is still enabled at that moment and would run the override a second time. Restoring the previous value rather than always setting true keeps the nested case correct, because the inner call then leaves it disabled until the outer one finishes.

Take API 30 and a subclass whose override closes an open panel. Today the condition is false, no base callback exists, and with no other callback enabled the press falls through to default handling and the activity closes with the panel ignored. With the change the base callback runs the override and the panel closes. For a subclass without an override on API 30, the callback disables itself, the default dispatches again, and the next enabled callback or the activity's default handling takes over, the same result as now. On API 34 the else branch is not taken, so toggling the unattached callback has no effect on dispatch.

One thing still has to be checked: a subclass that overrides onBackPressed, calls super, and repeats the same work in onPredictiveBackInvoked would now do that work twice on older versions. Tests should pin down, on an API level below 33, that an override runs exactly once per press, that it still runs on a second press, that a callback added later by the screen wins, and that a screen with no override closes without looping.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.BackInvokeCallback
@@ -55,6 +56,10 @@
             // The callback is kept in backCallback so that onDestroy can unregister the same
             // instance.
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback!!)
+        } else {
+            // Older versions have no platform back callback, so the androidx dispatcher is what
+            // leads to onPredictiveBackInvoked there. Callbacks added later still run first.
+            onBackPressedDispatcher.addCallback(legacyBackCallback)
         }
     }
 
@@ -83,10 +88,32 @@
     /**
      * This method is open so subclasses can replace it. The default hands the back event to
      * onBackPressedDispatcher, which runs the enabled OnBackPressedCallbacks or else falls back to
-     * the activity's default back handling.
+     * the activity's default back handling. legacyBackCallback is left out of that dispatch,
+     * because it would only lead back here.
      */
     open fun onPredictiveBackInvoked() {
-        onBackPressedDispatcher.onBackPressed()
+        withoutLegacyBackCallback { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Routes back presses to onPredictiveBackInvoked below API 33; never added above that. */
+    private val legacyBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            withoutLegacyBackCallback { onPredictiveBackInvoked() }
+        }
+    }
+
+    /**
+     * Runs block with legacyBackCallback disabled, then restores its previous state. The activity
+     * may outlive a back press, so the callback has to be ready for the next one.
+     */
+    private inline fun withoutLegacyBackCallback(block: () -> Unit) {
+        val wasEnabled = legacyBackCallback.isEnabled
+        legacyBackCallback.isEnabled = false
+        try {
+            block()
+        } finally {
+            legacyBackCallback.isEnabled = wasEnabled
+        }
     }
 
     override fun onDestroy() {
